When DialogResultHandler handles window insets, S overwrites the left, top and right padding of the bar and the side and bottom padding of the content container. Any padding that a layout gives those views on these sides is lost at the first inset pass, so content ends up against the screen edge when the side insets are zero. Let whoever builds the handler for insets ask for the views' own padding to be kept, with the insets added to it. Repeated inset passes must not make the padding grow. Handlers built as they are today must behave exactly as before.

S casts first to a View, reads the insets from insets.a.g(647), and calls setPadding with i.a, i.b and i.c for left, top and right. Only the bottom padding is read back from the view and passed through. The container gets the opposite treatment: its top padding is read back, while its left, right and bottom become i.a, i.c and i.d. On every other side, whatever padding the view had before is discarded.

That is harmless for views whose layout has no padding on those sides, and wrong for the rest. Suppose the bar has its own padding of 16, 8, 16 and 4 for left, top, right and bottom, value is 56, and the insets are 0, 24, 0 and 48. Today the bar ends up with 0, 24, 0 and 4, so both 16-pixel side margins disappear. A container with 12, 0, 12 and 20 ends up with 0, 0, 0 and 48.

The obvious repair would be to add the insets to whatever getPaddingLeft and its siblings return at that moment. This fails on the second pass, because the padding read then already contains the first insets. With the values above, the bar's top would become 32 and then 56 for identical insets. Inset listeners are called again on rotation and on system bar changes, so S needs a fixed baseline for each view, recorded before S touches it.

I consider two moments for recording the baseline: construction and the first call of S. Construction is simpler, but a handler may well be built before the views are attached. A view with start and end padding may not know its final layout direction by then, so left and right could be read the wrong way round in a right-to-left layout. By the time insets are dispatched, the view is normally attached. I therefore record the padding in the first S call and reuse it in later ones.

The choice has to be opt-in. Some screens may rely on the padding being replaced, and adding their layout padding to it would shift their content. The primary constructor takes two untyped references and two ints, and the class already has secondary constructors that document one argument layout each. A further secondary constructor for the inset layout fits that pattern. It takes two View arguments, the bar height and a Boolean called keepOwnPadding, and it delegates to the primary constructor with type 0.

I do not want to express the option as another value of type. That tag already selects between dialog and permission results, and an existing caller may pass any number there when S is the method it needs, since S ignores it. A private flag that only the new constructor sets cannot collide with such a caller. CaptureSequenceStep, for instance, builds a handler with an int 0 as the fourth argument. An int does not convert to a Boolean, so that call still resolves to the primary constructor.

To keep S free of duplicated branches, a small helper, ownPadding, returns the baseline as a Rect. With the flag set, it holds the view's current four paddings. Without the flag, it is an empty Rect, so every sum reduces to the inset alone and the result matches today's setPadding calls. S stores the two results in barPadding and contentPadding, which start as null, so only a handler whose S actually runs allocates them.

With the flag set, the example bar gets 16, 32, 16 and 4, and the container gets 12, 0, 12 and 68. If the insets then change to 48, 24, 0 and 0, the bar becomes 64, 32, 16 and 4, and the container becomes 60, 0, 12 and 20. Each pass starts from the recorded baseline, so returning to the first insets gives the first result again.

The height needs some thought, because the bar's top padding now includes its own 8 pixels. I leave the height at value plus i.b. The value 56 describes the bar without insets, and the bar's own padding already lies inside that height. Without insets, 56 minus 8 and 4 leaves 44 pixels for content. With a top inset of 24, the height is 80, and 80 minus 32 and 4 leaves 44 again. Adding the 8 to the height as well would make the bar taller than its layout intends.

The sides that S preserves today stay as they are. The bar's bottom padding and the container's top padding are still read from the view on each call, in both modes, so a screen may change those at any time. The recorded sides are different: if code calls setPadding on the left after the first pass, the next pass overwrites it from the baseline. The comment on the new fields has to state this, since it is the one surprising consequence of keeping a baseline.

A related limit is installing a second handler on the same views. It would record padding that already includes the insets from the first handler, and then add them again. S has no way to tell the two apart from the view alone. The sensible rule is one handler per pair of views for their lifetime, and I put that rule in the constructor's comment instead of trying to detect the situation. Handlers without the option are unaffected, because they replace the padding on the sides where insets apply.

Tests should pin down three things. First, a handler from the primary constructor, and one from the new constructor with false, must both give 0, 24, 0 and 4 on the example bar. Second, with true, calling S twice with the same insets must give 16, 32, 16 and 4 both times, with a height of 80. Third, a change of insets must recompute from the baseline, including the container's bottom, which goes from 68 to 20 when the bottom inset drops from 48 to 0.

@@ -1,11 +1,13 @@
 /*
  * Holds two untyped references, an int and a type tag, and reads them differently in each
- * interface method. S pads two views, apply builds camera capture configs, f handles a result, and
- * g forwards value plus one. Each method casts first and second to its own expected types, so an
- * instance must be built with the arguments that match the method that will be called.
+ * interface method. S pads two views and can keep the padding they already have, apply builds
+ * camera capture configs, f handles a result, and g forwards value plus one. Each method casts
+ * first and second to its own expected types, so an instance must be built with the arguments that
+ * match the method that will be called.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.util.Pair
 import android.view.View
@@ -28,24 +30,68 @@
      * Type 2 layout: value holds the flags, which f uses as the key into pendingRequests.
      */
     constructor(flags: Int, activity: AppActivity, finishWithResult: Function2<*, *, *>) : this(activity, finishWithResult, flags, type = 2)
+    /**
+     * Inset layout: bar as first, content container as second, bar height without insets as value,
+     * which is what S reads. S ignores type, so it is 0 here.
+     *
+     * With keepOwnPadding true, S adds the insets to the padding the views have when it first runs.
+     * With false, S replaces that padding, as it does for the primary constructor. Use one handler
+     * per pair of views when keeping the padding: a second one would take the insets already
+     * applied by the first for the views' own padding.
+     */
+    constructor(bar: View, contentContainer: View, barHeight: Int, keepOwnPadding: Boolean) : this(bar, contentContainer, barHeight, type = 0) {
+        this.keepOwnPadding = keepOwnPadding
+    }
+
+    // Set only by the inset constructor; every other instance replaces the padding.
+    private var keepOwnPadding = false
+
+    // The padding S adds the insets to, recorded by its first call. Later calls reuse it, so the
+    // insets never add up, but a later setPadding on these sides is overwritten by the next call.
+    private var barPadding: Rect? = null
+    private var contentPadding: Rect? = null
 
     /**
      * Uses the left, top and right of insets.a.g(647) as the view's padding and keeps its own
      * bottom padding. The container gets the side and bottom values and keeps its top padding.
+     *
+     * When keepOwnPadding is set, these values are added to the padding each view had before the
+     * first call. For example, an own left padding of 16 with a left inset of 48 gives 64, however
+     * often S runs.
      */
     override fun S(v: View, insets: aoa): aoa {
         val i = insets.a.g(647)
         val view = (first as View)
         val bottom = view.getPaddingBottom()
-        view.setPadding(i.a, i.b, i.c, bottom)
+        // Recorded before the first setPadding, while the view still has only its own padding.
+        val ownBar = barPadding ?: ownPadding(view).also { barPadding = it }
+        view.setPadding(ownBar.left + i.a, ownBar.top + i.b, ownBar.right + i.c, bottom)
         // Throws if the view has no layout params.
         val layoutParams = view.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         // The height is value plus the top inset; for example, value 56 with top 24 gives 80.
+        // The bar's own top padding is not added, because it already lies inside value.
         layoutParams.height = this.value + i.b
         view.setLayoutParams(layoutParams)
         val contentContainer = (second as View)
-        contentContainer.setPadding(i.a, contentContainer.getPaddingTop(), i.c, i.d)
+        val ownContent = contentPadding ?: ownPadding(contentContainer).also { contentPadding = it }
+        contentContainer.setPadding(
+            ownContent.left + i.a,
+            contentContainer.getPaddingTop(),
+            ownContent.right + i.c,
+            ownContent.bottom + i.d,
+        )
         return aoa.b
+    }
+
+    /**
+     * Returns the padding S adds the insets to: the current padding of v when keepOwnPadding is
+     * set, otherwise all zeros, so that the insets alone become the padding.
+     */
+    private fun ownPadding(v: View): Rect {
+        if (!keepOwnPadding) {
+            return Rect()
+        }
+        return Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom())
     }
 
     /**
